A drug-find request row without a status config gets no status styling at all. A fresh row then shows whatever the layout holds, and a reused row keeps the status title, colour, icon and motion of the request it displayed before, so the user can read a wrong status.

Such rows should show a clear neutral state instead: a gray card titled "وضعیت نامشخص" with the error icon, no shimmer and a still icon. An icon spin still waiting to start for an earlier request must not begin once the row shows another one. Rows with a status config should look as they do today.

The id, the date and the drug name are written for every request, but the status part is filled only inside `statusConfig?.let { config -> ... }`. When `statusConfig` is null that block is skipped and nothing takes its place. The constructor is called from the list fragment, and a null there probably means that the request carries a status for which the app has no matching configuration.

Skipping the block would be harmless if every row had a fresh view, but the list reuses row views. Suppose a view last showed a request whose config has the title "A" and the `fgColor` "#FF0000", and it is then bound to a request with a null config. Under the present lines `tvDate` and `tvDrugName` change to the new request, while `statuesTitle` still says "A" and the card is still red. Under the new lines the title becomes "وضعیت نامشخص", the card takes `R.color.colorGray200`, and the icon becomes `ic_baseline_error_24`.

I want an explicit unknown state rather than a hidden card. Hiding it would also remove the stale status, but the user would then get no hint that the status is missing, and every configured row would have to make the card visible again. A neutral card keeps the row's shape and sets the same views that the config block sets, so moving back to a configured request overwrites all of it.

The null case goes into a small private function, `showUnknownStatus`, which `bind` calls just before the existing `let`. I prefer this to chaining an elvis branch onto `let`, because `let` returns the value of its last expression, and a fallback that depends on that value is easy to break later. The function takes the row as a `View`, so the file needs one more import. I add no constructor parameter: the fragment that builds these items keeps its present call, and both of its casts to `DrugFindListAdapter` stay valid.

Motion needs as much care as colour. A row that previously shimmered or spun must come to rest, so the neutral state sets the shimmer to null, clears the icon's animation and puts its rotation back to 0. That is still not enough for the spin, because a config with `iconRotateAnimation` starts it from a coroutine after `delay(30)`. If the view is rebound 10 ms after that coroutine is launched, clearing the animation finds nothing to stop, and about 20 ms later the old coroutine would set the unknown icon turning.

To close that gap, the coroutine checks after the delay whether the holder still belongs to this item, and returns if it does not. Groupie's `ViewHolder` exposes the bound item, and it should already be set when `bind` runs; that is worth confirming against the Groupie version in use, since otherwise the check would depend on timing. Keeping the coroutine's job and cancelling it would be the alternative, but that needs somewhere to store the job per view, and it relies on what `Coroutines.main` returns. The check also covers a view that passes to a configured request without rotation. For a row that stays on its own request the spin begins after 30 ms as before.

The comment at the top of the file says that the status views are styled only when a config is present. That stops being true, so I reword it to describe the neutral state and the rule that reused rows always set these views. One visual point remains to be checked on a device: the title's text colour comes from elsewhere, and it has to be readable on the gray card.

A test should bind one holder first to a configured item with shimmer and rotation, and then to an item with a null config. It should pin down the unknown title, the gray background, the rotation of 0 and the absence of an animation on `statuesIcon`, both immediately and after more than 30 ms. Binding a configured item again should bring back that config's title and colour. A separate case should leave a rotating item bound past the delay and assert that its icon does have an animation.

@@ -1,13 +1,14 @@
 /*
  * Fills one drug-find request row in a Groupie list from a response item and an optional status
  * config. getLayout names the row layout, and bind writes the id, response count,
- * Persian-formatted created date and drug name into it. Only when a status config is present does
- * bind also style the status card, icon, shimmer and rotation. Rows reuse views, so the count
- * color, shimmer and icon rotation are set on both branches of their checks.
+ * Persian-formatted created date and drug name into it. A status config styles the status card,
+ * icon, shimmer and rotation. Without one the card shows a neutral unknown status with no motion.
+ * Rows reuse views, so all of these, like the count color, are set whichever branch is taken.
  */
 package com.zalratro.sana.user.ui.findDrug
 
 import android.graphics.Color
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -56,6 +57,11 @@
 
             tvDrugName.text = "نام دارو یا کالا :${mData.name}"
 
+            // Without a config the status views would keep the look of an earlier item.
+            if (statusConfig == null) {
+                showUnknownStatus(this)
+            }
+
             statusConfig?.let { config ->
                 statuesTitle.text = config.title
                 cardStatusParent.setCardBackgroundColor(Color.parseColor(config.fgColor))
@@ -95,6 +101,10 @@
                 if (config.iconRotateAnimation) {
                     Coroutines.main {
                         delay(30)
+                        // The row may have been given to another item during the delay. Its icon
+                        // must not start to spin on behalf of this one.
+                        if (viewHolder.item !== this@DrugFindListAdapter) return@main
+
                         val ta: Animation = RotateAnimation(
                             0f,
                             -180F,
@@ -116,6 +126,25 @@
         }
     }
 
+    // Neutral look for a request without a status config. It sets every status view that bind
+    // styles from a config, so a reused row keeps nothing from its earlier item.
+    private fun showUnknownStatus(row: View) {
+        row.apply {
+            statuesTitle.text = "وضعیت نامشخص"
+            cardStatusParent.setCardBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.colorGray200
+                )
+            )
+            statuesIcon.setImageResource(R.drawable.ic_baseline_error_24)
+
+            shimmerStatus.setShimmer(null)
+            statuesIcon.clearAnimation()
+            statuesIcon.rotation = 0F
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.row_drug_find_list
     }
